The code-to-label helpers in EnumNames resolve every call by walking a chain of equality checks, so a lookup costs work that grows with the code. Late codes such as END_DOCUMENT, MEDIATION_NO_FILL or UNRECOGNIZED, and every out-of-range code, pay for the whole chain. These helpers probably run for every token during parsing and for every ad error, so they should answer in constant time. Every code must still map to exactly the same label as today, and codes outside each range must still return the text "null". The shift helper has the same chained structure and needs the same treatment.

Today tokenName, adErrorName and hashName are built the same way. Each is a long run of `if (i == n) return "...";` checks followed by a final `return "null";`. tokenName tests the codes 1 to 10 in order, adErrorName tests 1 to 13, and hashName tests 1 to 6. So the cost of a call depends on where the code sits. A call with code 1 returns after one comparison. A call with code 10 to tokenName does ten comparisons. A call with 0, a negative value or anything above the range makes every comparison fail before it reaches the fallback.

The labels have a simple shape. In all three methods the valid codes are consecutive and start at 1, with no gaps. That is exactly what an array indexed by `i - 1` can express. One bounds check and one array load then replace the chain.

The JIT may turn some of these chains into a jump table, but nothing guarantees that. Even in the best case the method body stays large, which works against inlining at call sites. tokenName is probably called from a JSON reading loop where it runs once per token or once per diagnostic, so the size of the method matters. A short body made of a range check and an index is small enough to inline, and it costs the same whatever the input.

shiftCode has the same structure in a smaller form. It checks 0, 1, 2, 3 and then 4, returning one more than the input, and returns 0 for anything else. No table is needed there. The mapping is arithmetic: inside the closed range 0 to 4 the result is `i + 1`, and outside it the result is 0. A single range test plus an addition gives the same results. The comment above it already describes this rule, with 2 giving 3 and 7 giving 0, so it stays true as written and needs no change.

I considered a switch statement for the string methods. It is the other obvious option the code points to, and it would compile to a tableswitch. However, it keeps every label spread across many lines of cases, and the method stays as long as it is now. The arrays put each set of labels in one readable block in code order. They also make the valid range equal to the array length, so the bound cannot drift away from the labels if someone adds a code later. I am choosing the arrays.

The arrays will be private static final fields next to INSTANCE. They are private so that no caller can reach in and overwrite an entry. A mutable public array would let any code change what tokenName returns for every other caller, and that is a real risk I do not want to create. Nothing outside the class needs direct access, because the methods stay the public entry points with unchanged signatures.

The bounds check is `i >= 1 && i <= TOKEN_NAMES.length`. The same form, with the matching array, goes into the other two methods. Both sides matter. The lower bound rejects 0 and every negative number before any index is computed, so `i - 1` is only evaluated for i of at least 1. There is no overflow case: for Integer.MIN_VALUE the first comparison is already false, and the subtraction never runs. The upper bound rejects 11 for tokens, 14 for ad errors and 7 for hashes. Those values fall through to `return "null";`, which is the same literal text as today.

The returned strings are the same string literals that the chains return now. Java interns string constants, so a caller that happens to compare labels with `==` still gets the identical instance it gets today. That was an unlikely dependency anyway, but it stays intact. The literal "null" is still returned for out-of-range codes and is not confused with a Java null reference. The class comment and each javadoc state that behaviour, and it does not change.

Here are some examples with concrete values. Today tokenName(10) compares i against 1 through 10 and returns "END_DOCUMENT" on the tenth test. With the table it checks that 10 lies between 1 and 10 and returns TOKEN_NAMES[9], which is "END_DOCUMENT". adErrorName(0) currently runs thirteen failed comparisons and then returns "null". With the table, the comparison `0 >= 1` fails immediately and it returns "null". hashName(6) still yields "UNRECOGNIZED" from HASH_NAMES[5], and hashName(7) still yields "null". shiftCode(2) gives 3 through `2 + 1`, shiftCode(4) gives 5, shiftCode(7) gives 0 and shiftCode(-1) gives 0, all as before.

The order of the labels in each array must match the current chains exactly, because the index is now the only link between a code and its text. I am copying them in the order the chains list them. For tokens that is BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL and END_DOCUMENT. For ad errors it is INTERNAL_ERROR through MEDIATION_NO_FILL. For hashes it is UNKNOWN_HASH, SHA1, SHA384, SHA256, SHA512 and UNRECOGNIZED. Note that SHA384 comes before SHA256 here. That is not sorted order, and I am keeping it exactly as it is so that code 3 still means SHA384.

The rest of the class is outside the scope of this work. isEven is already a single bit test. tenValues, thirteenValues and sixValues delegate to EnumValues.of, and they probably return a fresh array on each call that callers are free to modify. Sharing one array between calls would change that contract, so I am leaving them alone. onErrorResponse also stays as it is. FlipCardActivity passes EnumNames.INSTANCE as a Volley error listener, and that use depends only on the singleton and on the listener method, neither of which changes.

The static initialisation order is also safe. INSTANCE is built by the public default constructor, which reads none of the arrays, so it does not matter whether the tables are initialised before or after the instance field. I am still placing them after INSTANCE so that the field list reads naturally.

A test should pin down the full mapping rather than a sample. It should check every code from 1 to 10 in tokenName, from 1 to 13 in adErrorName and from 1 to 6 in hashName against the expected label. It should also check the boundaries on both sides: 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and the first value above each range, all returning "null". For shiftCode, the test should cover -1, 0 through 4 and 5, expecting 0, 1 through 5 and 0. A test that compares the new implementation against a copy of the old chains over a range such as -5 to 20 would catch any reordering mistake in the tables at once.

@@ -15,6 +15,22 @@
 
 public final class EnumNames implements Response.ErrorListener {
     public static final EnumNames INSTANCE = new EnumNames();
+
+    // Labels indexed by code - 1; codes start at 1 in every table.
+    private static final String[] TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    private static final String[] AD_ERROR_NAMES = {
+            "INTERNAL_ERROR", "INVALID_REQUEST", "NO_FILL", "APP_ID_MISSING", "NETWORK_ERROR",
+            "INVALID_AD_UNIT_ID", "INVALID_AD_SIZE", "MEDIATION_SHOW_ERROR", "NOT_READY",
+            "AD_REUSED", "APP_NOT_FOREGROUND", "INTERNAL_SHOW_ERROR", "MEDIATION_NO_FILL"
+    };
+
+    private static final String[] HASH_NAMES = {
+            "UNKNOWN_HASH", "SHA1", "SHA384", "SHA256", "SHA512", "UNRECOGNIZED"
+    };
 
     public static int[] tenValues() {
         return EnumValues.of(10);
@@ -36,54 +52,15 @@
     public static int shiftCode(int i) {
         // 0 to 4 map to one more than their value, and any other input gives 0. For example, 2
         // yields 3 and 7 yields 0.
-        if (i == 0) {
-            return 1;
-        }
-        if (i == 1) {
-            return 2;
-        }
-        if (i == 2) {
-            return 3;
-        }
-        if (i == 3) {
-            return 4;
-        }
-        return i != 4 ? 0 : 5;
+        return (i >= 0 && i <= 4) ? i + 1 : 0;
     }
 
     /**
      * Valid codes start at 1, not 0; 0 and anything above 10 return the text "null".
      */
     public static String tokenName(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        if (i == 10) {
-            return "END_DOCUMENT";
+        if (i >= 1 && i <= TOKEN_NAMES.length) {
+            return TOKEN_NAMES[i - 1];
         }
         return "null";
     }
@@ -92,44 +69,8 @@
      * Codes 1 to 13 are named in order; 0, negatives and values above 13 return the string "null".
      */
     public static String adErrorName(int i) {
-        if (i == 1) {
-            return "INTERNAL_ERROR";
-        }
-        if (i == 2) {
-            return "INVALID_REQUEST";
-        }
-        if (i == 3) {
-            return "NO_FILL";
-        }
-        if (i == 4) {
-            return "APP_ID_MISSING";
-        }
-        if (i == 5) {
-            return "NETWORK_ERROR";
-        }
-        if (i == 6) {
-            return "INVALID_AD_UNIT_ID";
-        }
-        if (i == 7) {
-            return "INVALID_AD_SIZE";
-        }
-        if (i == 8) {
-            return "MEDIATION_SHOW_ERROR";
-        }
-        if (i == 9) {
-            return "NOT_READY";
-        }
-        if (i == 10) {
-            return "AD_REUSED";
-        }
-        if (i == 11) {
-            return "APP_NOT_FOREGROUND";
-        }
-        if (i == 12) {
-            return "INTERNAL_SHOW_ERROR";
-        }
-        if (i == 13) {
-            return "MEDIATION_NO_FILL";
+        if (i >= 1 && i <= AD_ERROR_NAMES.length) {
+            return AD_ERROR_NAMES[i - 1];
         }
         return "null";
     }
@@ -138,23 +79,8 @@
      * Code 6 is the catch-all "UNRECOGNIZED", but codes outside 1 to 6 still return "null".
      */
     public static String hashName(int i) {
-        if (i == 1) {
-            return "UNKNOWN_HASH";
-        }
-        if (i == 2) {
-            return "SHA1";
-        }
-        if (i == 3) {
-            return "SHA384";
-        }
-        if (i == 4) {
-            return "SHA256";
-        }
-        if (i == 5) {
-            return "SHA512";
-        }
-        if (i == 6) {
-            return "UNRECOGNIZED";
+        if (i >= 1 && i <= HASH_NAMES.length) {
+            return HASH_NAMES[i - 1];
         }
         return "null";
     }
